When the label row shows the wrong selection or a gap in the wrong spot, ClassifyLabelAdapter leaves nothing in logcat to explain it. An empty list silently keeps the earlier selection, a selected or previously selected label that is missing from the list passes unnoticed, and nobody can tell how many spacers a data reset inserted.

Please make these three situations traceable in the device log, with ids, positions and counts. The abnormal cases should stand out from routine messages. Selection, row refreshes, click callbacks and the resulting list must stay exactly as they are.

The adapter makes three decisions that matter when its label row looks wrong, and none of them is recorded in logcat. initSelection returns at once when dataList is null or empty. The selection listener computes list positions and passes them straight to notifyItemChanged. The two spacer methods grow the list in a loop and then move on to initSelection. In each case the values that would explain a fault are known for a moment and then lost.

The early return is the least obvious of the three. It leaves selectedLabel untouched, so if a label with id 7 was selected and the adapter is then reset to an empty list, label 7 remains the selection although no row represents it. Today that happens in silence. I want a warning there that gives the retained id. If nothing has been selected yet, an empty list is quite normal, for example when an adapter is built before its data arrives. That case gets only a debug message, because a warning on every such construction would bury the useful one.

In the listener, previousIndex is the result of dataList.indexOf(selectedLabel), which is -1 when the old label is no longer in the list. The new label's index is computed inside the notifyItemChanged call and can be -1 for the same reason. I store that second index in currentIndex so that the logged position and the notified position are the same value. The old id has to be read before selectedLabel is replaced, otherwise the message would show the new id twice. The message is written before the two notifications, so it is already in the log if a refresh misbehaves.

Suppose label 3 sits at index 2, label 8 sits at index 6, and the list holds 14 items. Selecting label 8 currently refreshes rows 2 and 6 and logs neither position. With the change the same rows are refreshed, and a debug message reads "select: id 3 at 2 -> id 8 at 6 of 14". If label 3 has left the list, the first position becomes -1 and the message is raised to a warning that ends in "label not in list". I do not skip the notifyItemChanged(-1) call, because that would change behaviour, and this work is only meant to make the situation visible.

For the spacers, the loop variable i starts at 1 and increases once per insertion, so i - 1 is the number of spacers when the loop ends. Subtracting it from the final list.size gives the number of labels before insertion. With 12 labels, setDataWithSpacer5 inserts at 5 and 10 and ends with 14 items, so the message reports 12 labels, 2 spacers and 14 items. With exactly 5 labels the condition 5 < 5 is false, and the message reports 0 spacers. Deriving the count from the list actually used is safer than reading newData.size afterwards, because dataList and newData may be the same object; that still has to be checked in the base class. An unexpectedly high label count would also be a hint that an already spaced list was passed in again.

Both spacer methods need the same message with a different method name, so one small private function keeps the wording and the arithmetic in a single place. I use android.util.Log because these are developer diagnostics with ids and positions, and they do not belong among usage events. The messages contain ids and no titles, which is enough to identify a label.

One limit concerns the positions. indexOf relies on equals, and if ClassifyLabel compares by content, two spacers are probably equal and the first one is reported. The log would then still show the position that is really passed to notifyItemChanged, which is the value worth knowing.

FrequencyDivisionFragment and VideoFreDivFragment each hold a renqiAdapter of this type, and no public signature changes for them. A test should pin down the warning with the retained id after a reset to an empty list, the warning for an index of -1, and the counts for 12 labels in fives and 10 labels in fours. It should also confirm that the notified positions are unchanged. Plain JVM tests need a stubbed Log, since even constructing the adapter with an empty list now writes a message.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.base.NovelAdapter
@@ -15,6 +16,9 @@
 import com.teldadex.novel.R
 import com.teldadex.novel.entity.ClassifyLabel
 import com.teldadex.novel.entity.SelectListener
+
+//日志标签
+private const val TAG = "ClassifyLabelAdapter"
 
 /**
  * 分类标签-适配层
@@ -54,7 +58,15 @@
      *
      */
     fun initSelection() {
-        if (dataList.isNullOrEmpty()) return
+        if (dataList.isNullOrEmpty()) {
+            if (selectedLabel != null) {
+                // The old selection is kept although the list no longer holds any label.
+                Log.w(TAG, "initSelection: list is empty, still selected: id ${selectedLabel?.id}")
+            } else {
+                Log.d(TAG, "initSelection: list is empty, nothing selected")
+            }
+            return
+        }
         // The listener is built only once and reused after every data reset.
         if (selectListener == null) {
             selectListener = object : SelectListener {
@@ -66,12 +78,22 @@
                     // The old index is read before selectedLabel is replaced. It is -1 if the old
                     // label is no longer in the list.
                     val previousIndex = dataList.indexOf(selectedLabel)
+                    val previousId = selectedLabel?.id
+                    val currentIndex = dataList.indexOf(select)
                     //选中新实体
                     selectedLabel = select
+                    val message = "select: id $previousId at $previousIndex -> " +
+                        "id ${select.id} at $currentIndex of ${dataList.size}"
+                    if (previousIndex < 0 || currentIndex < 0) {
+                        // An index of -1 means there is no row to refresh for that label.
+                        Log.w(TAG, "$message, label not in list")
+                    } else {
+                        Log.d(TAG, message)
+                    }
                     // 通知原来的项需要更新
                     notifyItemChanged(previousIndex)
                     // 通知新项需要更新
-                    notifyItemChanged(dataList.indexOf(select))
+                    notifyItemChanged(currentIndex)
                     clickListener?.onClick(null)
                 }
             }
@@ -102,6 +124,7 @@
                 list.add(i * 5, ClassifyLabel(0, ""))
                 i++
             }
+            logSpacers("setDataWithSpacer5", i - 1, list.size)
         }
         // Spacers also receive the shared listener here.
         initSelection()
@@ -123,9 +146,21 @@
                 list.add(i * 4, ClassifyLabel(0, ""))
                 i++
             }
+            logSpacers("setDataWithSpacer4", i - 1, list.size)
         }
         initSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 记录空标签的插入结果
+     *
+     * @param caller 调用的方法名
+     * @param spacers 插入的空标签数量
+     * @param total 插入后的总数量
+     */
+    private fun logSpacers(caller: String, spacers: Int, total: Int) {
+        Log.d(TAG, "$caller: ${total - spacers} labels + $spacers spacers = $total items")
     }
 
     /**
